Online values are hard to pick out in the boundary tree. A node for an online value differs from the others only by a label at the end of otherwise identical plain text, which is easy to miss when several entries share a type name. Online values should stand out visually in the tree. The plain display name and the look of all other nodes must stay as they are.

The display name is built from the type name, the time base in square brackets and, only when isOnline is true, a label from the bundle. All of it is one plain string, so the only cue for an online value is a word at the far right. ValueDescriptionSetNodeCreator builds whole arrays of these nodes, so several entries with the same type name and different time bases can probably sit next to each other, and the eye has to read each line to its end.

The NetBeans Node class has a hook for this: getHtmlDisplayName returns a variant of the name with simple font markup, and null means the view uses the plain name. I override it so that an online value gives its display name in bold. Putting markup into getDisplayName itself would be wrong, because that string also goes to places that show or compare it literally. A separate icon would need a new resource and would touch whatever icon the base class sets. I build the marked-up text from getDisplayName instead of formatting the three parts again, so the two cannot drift apart.

Once the name is treated as markup, its characters matter. A type name containing an ampersand or an angle bracket is harmless in plain text but would be read as an entity or a tag in the rendered variant. So the name goes through a small private helper that replaces the ampersand first and then both angle brackets. The order matters, since replacing the ampersand last would damage the entities just produced. Quotes can stay, because the text never lands inside an attribute.

Take type name "X" with time base 900, and suppose the bundle label reads "Online". Today the display name is "X [900] Online", and nothing here supplies a marked-up form. Afterwards the display name is the same and the HTML name is "<b>X [900] Online</b>". With type name "A<B" the HTML name becomes "<b>A&lt;B [900] Online</b>", which renders as the real name in bold. If the value is not online, the display name is still "X [900] " with its trailing space, and the HTML name is whatever the superclass returns. I delegate there instead of returning null outright, so any markup the base class may define for ordinary nodes survives; whether it defines any still has to be checked, since for online values this override takes precedence.

The online state is read on every call, just as the display name does, so both agree whenever a view asks. I add no change notification, so a value that switches state is repainted no sooner than its label is today. Views that do not ask for the HTML name keep showing plain text. A test should pin down the bold form for an online value, the escaping of all three characters including a name that already contains "&lt;", the unchanged plain name, and the fallback to the inherited result for a value that is not online.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Liefert den Anzeigenamen mit HTML-Auszeichnung, damit Onlinewerte im Baum hervorgehoben (fett) dargestellt werden.<br>Für alle anderen Werte
+     * gilt das Verhalten der Basisklasse
+     * @inheritDoc
+     */
+    @Override
+    public String getHtmlDisplayName() {
+        if (!m_ValueDescription.isOnline()) {
+            return super.getHtmlDisplayName();
+        }
+        // The plain display name is the single source of the text, only the markup is added here.
+        return "<b>" + escapeHtml(getDisplayName()) + "</b>";//NOI18N
+    }
+
+    /**
      * Aktualisiert den Sheet mit den <code>Begrenzung</code>/<code>Hysterese</code>-Property-Sets
      * @inheritDoc
      */
@@ -70,4 +84,16 @@
         sheet.put(propSet);
         return sheet;
     }
+
+    /**
+     * Maskiert die Zeichen, welche in einem HTML-Anzeigenamen als Auszeichnung interpretiert würden
+     * @param text Der unformatierte Text
+     * @return Text, welcher gefahrlos in HTML eingebettet werden kann
+     */
+    private static String escapeHtml(String text) {
+        // The ampersand has to come first, otherwise the entities created below would be escaped again.
+        return text.replace("&", "&amp;")//NOI18N
+                .replace("<", "&lt;")//NOI18N
+                .replace(">", "&gt;");//NOI18N
+    }
 }
